Incoming frames from the temperature device are parsed without any integrity check. Each parser only checks the token count, then reads fields at fixed positions. A frame that is truncated or corrupted in transit, or that has a wrong header or length byte, still reaches the callback as a temperature, a setting, a card read or a status. History records are handled the same way.

Outgoing commands already carry a CRC8. Incoming frames and history records should be checked against their header, length byte and CRC, and dropped quietly when they fail, so bad readings never reach the app.

Each request this class builds has the same layout: 55 AA, a length byte counting the command byte and its parameters, the command byte, the parameters, and a CRC8 from CRC8.calcCrc8 over all earlier bytes. The incoming side does none of this checking. parseTemp returns only when there are fewer than 7 tokens, parseDeviceMessage fewer than 2, parseNFC fewer than 6 or too few for its card-number length, and parseSetting fewer than 13. After that each one reads tokens at fixed indexes and calls the listener.

The replies clearly carry a trailing CRC as well. parseDeviceMessage takes its status from the second-to-last token, which only makes sense if the last token is something else. The history headers in setReportList are 55AA0503, and each record holds four data bytes, so the length value 5 follows the same rule as the requests: command plus parameters. The information needed to reject a damaged reply is already in every frame. Nothing here reads it.

That matters most for the values users see. A BLE notification that arrives damaged, or a stray packet that happens to have enough tokens, becomes a temperature reading, a changed alarm threshold or an NFC card number. The app has no way to tell it apart from a real one.

My plan is one private check, isValidFrame, that every token-array parser calls straight after its existing minimum-length test. It needs at least five tokens: two header bytes, the length byte, a command and the CRC. Tokens 0 and 1 must be 55 and AA, compared with equalsIgnoreCase so lowercase token text also passes. Every token must be exactly two hex digits. The length byte, read as unsigned, must equal the token count minus four. The CRC8 over every byte but the last must equal the last byte.

The token-to-byte conversion goes in tokensToBytes. It uses Integer.parseInt with radix 16, catches NumberFormatException, and rejects negative results so a token such as "-1" cannot pass as FF. The CRC comparison goes in isCrcValid, which calls CRC8.calcCrc8 exactly as the senders already do, with an offset of 0 and a count. That way the incoming check uses the same polynomial as the outgoing frames.

I am keeping the existing minimum-length tests and running the new check after them, rather than replacing them. The frame check alone cannot guarantee that a field index exists. In parseTemp, for example, a well-formed frame with length byte 1 passes every frame rule but has only five tokens, and the index-6 read would then fail. Frame validity and field presence are separate questions, so both tests stay.

There is an obvious alternative: validate in TempBle before the tokens are split and dispatched. I prefer to keep it here. This class owns the frame layout and the CRC, and the senders next door already build frames this way. Putting the inverse operation in the same place keeps the protocol in one file. Another option is to throw on a bad frame. But today each parser simply returns when the token count is short, and the callback is the only output. Returning silently on a corrupt frame matches that, and a Log.e line with the TAG records why the frame was dropped.

setReportList works on one unspaced hex string rather than tokens, so it needs its own small path. It currently splits on the literal 55AA0503 and skips records shorter than eight characters. Each record is four data bytes plus the CRC, so I raise the floor to ten characters. Then isValidHistoryRecord rebuilds the frame as the header followed by the record's first ten characters, cuts it into two-character tokens, and runs it through the same tokensToBytes and isCrcValid. The header string becomes a HISTORY_HEADER constant so the split and the CRC check cannot drift apart. The comment that says records under eight characters are skipped would now be wrong, so it goes, and a comment stating the ten-character rule replaces it.

A record longer than ten characters keeps its current behaviour. Only the first ten characters are checked and read, and anything after them is ignored as before. The empty first element before the first header is still skipped by the TextUtils.isEmpty test.

Take a truncated temperature frame as an example. It has seven tokens, with tokens 4 to 6 reading 01, 6E, 0E and a length byte of 04, as it would have if the CRC had arrived. Today it passes the under-7 test and reports MODE_ADULT with 0E6E, which is 3694, scaled by 100.0. With the new check, seven tokens need a length byte of 3. Since 04 does not match, the frame is dropped and onTempGet is never called.

Now take a complete eight-token frame where token 6 arrived as 1E instead of 0E. Today the reading becomes 1E6E, which is 7790 before scaling, more than double the real value. With the new check, the CRC8 over the first seven bytes no longer matches token 7, because a proper CRC8 catches any change confined to a single byte. The frame is rejected.

For history, take a string that ends with 55AA0503 followed by 00016E0E and nothing else, a transfer cut off before its CRC. The last record is eight characters, so today it yields a ReportBean built from 3694 scaled by 100.0. With the new rule it is under ten characters and is skipped. The same happens to any ten-character record whose last two characters do not match the CRC of 55AA0503 plus its data bytes.

One assumption still has to be checked. The length check assumes that TempBle passes exactly one frame per token array. The fixed-index parsing already relies on that, so it is probably true. If notifications were ever concatenated, the length rule would reject them where today parseTemp, parseNFC and parseSetting read from the first frame only. The senders, their status codes and every output of an intact frame stay as they are. Only malformed input changes outcome.

Tests should pin down four cases. First, a frame whose CRC is computed with CRC8.calcCrc8 reaches onTempGet with the same mode and value as before. Second, the same frame with any one token altered produces no callback. Third, a frame whose length byte disagrees with its token count produces no callback. Fourth, a history string with two records, one of them with a bad CRC, returns a list of exactly one ReportBean.

@@ -27,6 +27,11 @@
 public class DataUtils {
 
     private static String TAG = "DataUtils";
+
+    /**
+     * Header, length byte and command byte that start every history record frame.
+     */
+    private static final String HISTORY_HEADER = "55AA0503";
 
     /**
      * Status codes returned by the senders and passed on unchanged by TempBle's command methods.
@@ -314,12 +319,91 @@
     }
 
     /**
+     * Checks an incoming frame before any field is read: the 55 AA header, a length byte equal to
+     * the number of tokens between it and the CRC, and a CRC8 over every byte but the last that
+     * equals the last byte. The parse methods drop frames that fail.
+     */
+    private boolean isValidFrame(String[] myByteData) {
+        if (myByteData.length < 5) {
+            return false;
+        }
+        if (!"55".equalsIgnoreCase(myByteData[0]) || !"AA".equalsIgnoreCase(myByteData[1])) {
+            Log.e(TAG, "frame header mismatch");
+            return false;
+        }
+        byte[] frame = tokensToBytes(myByteData);
+        if (frame == null) {
+            Log.e(TAG, "frame contains a token that is not one hex byte");
+            return false;
+        }
+        int length = frame[2] & 0xFF;
+        if (length != frame.length - 4) {
+            Log.e(TAG, "frame length mismatch: " + length);
+            return false;
+        }
+        return isCrcValid(frame);
+    }
+
+    /**
+     * Converts two-character hex tokens to bytes, or returns null if any token is not one byte.
+     */
+    private byte[] tokensToBytes(String[] tokens) {
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token == null || token.length() != 2) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * The last byte of a frame is the CRC8 of all bytes before it, as in the outgoing frames.
+     */
+    private boolean isCrcValid(byte[] frame) {
+        byte crc8 = CRC8.calcCrc8(frame, 0, frame.length - 1);
+        if (crc8 != frame[frame.length - 1]) {
+            Log.e(TAG, "crc8 mismatch: " + crc8);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds a history frame from the header and the record's first ten characters (four data
+     * bytes and the CRC) and checks its CRC.
+     */
+    private boolean isValidHistoryRecord(String record) {
+        String frameHex = HISTORY_HEADER + record.substring(0, 10);
+        String[] tokens = new String[frameHex.length() / 2];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = frameHex.substring(i * 2, i * 2 + 2);
+        }
+        byte[] frame = tokensToBytes(tokens);
+        return frame != null && isCrcValid(frame);
+    }
+
+    /**
      * 温度解析
      */
     public void parseTemp(String[] myByteData, TempBleCallback listener) {
         // Needs tokens up to index 6: token 4 is the mode, and tokens 5 and 6 are the reading, low
         // byte first.
         if (myByteData.length < 7) {
+            return;
+        }
+        if (!isValidFrame(myByteData)) {
             return;
         }
         // An unrecognised mode byte falls back to MODE_SURFACE.
@@ -347,6 +431,9 @@
      */
     public void parseDeviceMessage(String[] myByteData, TempBleCallback listener) {
         if (myByteData.length < 2) {
+            return;
+        }
+        if (!isValidFrame(myByteData)) {
             return;
         }
         // The status byte is taken as the second-to-last token, so its position follows the frame
@@ -370,6 +457,9 @@
         if (myByteData.length < 6) {
             return;
         }
+        if (!isValidFrame(myByteData)) {
+            return;
+        }
         String cardType = myByteData[4];
         int byteArrayLength = StringUtils.hex2Int(myByteData[5]);
         // Token 5 holds the card-number length n. The number spans tokens 6 to 5+n, followed by
@@ -414,6 +504,9 @@
         if (myByteData.length < 13) {
             return;
         }
+        if (!isValidFrame(myByteData)) {
+            return;
+        }
         String tempUnit = myByteData[4];
         double offset;
         double alarmTemp;
@@ -452,17 +545,22 @@
         // Each history frame begins with 55AA0503, so splitting leaves one record per frame with
         // the header removed. Any text before the first header becomes an empty first element,
         // which is skipped below.
-        String[] records = historyHex.split("55AA0503");
+        String[] records = historyHex.split(HISTORY_HEADER);
         for (int i = 0; i < records.length; i++) {
             if (!TextUtils.isEmpty(records[i])) {
                 String record = records[i];
-                if (record.length() < 8) {
+                // A record is four data bytes and the CRC, ten characters. Shorter records, and
+                // records whose CRC does not match the header and data bytes, are dropped.
+                if (record.length() < 10) {
                     continue;
                 }
+                if (!isValidHistoryRecord(record)) {
+                    Log.e(TAG, "history record dropped: " + record);
+                    continue;
+                }
 
                 // Characters 4 to 7 are the record's third and fourth bytes, low byte first. A
-                // record starting 00016E0E gives 0E6E, which is 3694, scaled by 100.0. Records
-                // shorter than eight characters are skipped above.
+                // record starting 00016E0E gives 0E6E, which is 3694, scaled by 100.0.
                 String indexTemp = record.substring(6, 8) + record.substring(4, 6);
                 int intTemp = StringUtils.hex2Int(indexTemp);
                 double v = FunctionUtils.div(intTemp, 100.0, 1);
